When creating a document fails partway, for example because the customer has no branch with the advanced right, the holder is left with a half-filled document: it has a number and a customer but no branch, and whatever was held before is lost. The form controller reads the holder in many places and also saves its content into the instance state, so such a fragment can outlive the failure. A failed creation should leave the holder exactly as it was, with the same exception still reaching the caller. Successful new, reply and edit documents must come out unchanged.

The weakness sits in the first statement of createDocument. It assigns the document field straight away, either to srcDocument in EDIT mode or to an empty FreeDocumentToBank otherwise, and everything after that fills the field in place. From that moment getDocument hands out an object that is still under construction, and the document held before is no longer reachable through the holder.

That would be harmless if nothing later could fail, but several steps can. setupBranchData throws an IllegalStateException when the list of qualifying branches is empty. In REPLY mode the source message is dereferenced for its title, text and ids, so a null message ends in a NullPointerException. The form state is taken from the notification controller near the end and asked isReady, so a null state fails there too, after all the other fields are set.

Take a concrete case. The holder has document A, and createDocument runs with docNum "17" and a mode that is neither EDIT nor REPLY, for a customer with no qualifying branch. Under the present lines the field already points to a new object with Status 0, DocumentNumber "17", ID -1, the customer id and the date. Then the exception leaves the method. getDocument now returns that object, with no branch fields set by this method, and A is gone. With the new lines the same call throws the same exception, and getDocument still returns A.

If the holder is empty when that call is made, the difference is between a fragment and null. I know that the form controller compares getDocument with null in more than one place before using customerBankRecordId, so null is a state it already reckons with. It also puts the holder's document into the instance state under "Document" and sets it back from there, which means a fragment can be saved and restored as though it were a real document. Whether the controller catches the exception itself still has to be checked, but the holder should not depend on that either way.

The remedy I want is to build in a local variable and assign the field as the last step before returning. createDocument gets a local called result, all the field writes go to it, and only after the officials' fields are handled does the holder take it over. No step that can fail remains after the assignment, so the holder either has the finished document or keeps what it had.

The alternative that suggests itself is to remember the old document and put it back in a catch or finally block. I prefer not to. It would still expose the unfinished object through getDocument while the method runs, it would need care to rethrow the exception unchanged, and it would state the rule backwards: break the state first, then repair it. Assigning once at the end needs no error handling at all, and the rule can be read off a single line.

Another option is to check everything up front: find the branch first, test the message for null, read the form state, and only then start filling. That only covers the failures I think of today, and it could alter which exception comes out when two things are wrong at once. Leaving the steps in their present order keeps the first failure the same as now, and it needs no list of possible causes.

The helper that fills in the branch writes to the field today, so it has to change as well. setupBranchData receives the document to fill as its first parameter and writes Branch_ID, BranchBankRecordID and BranchName there. It is private, so no outside caller is affected. The choice of branch, the rights checks and the exception stay as they are; only a comment beside the exception gains a remark on what the holder keeps in that case.

The REPLY part is the longest stretch that writes to the field, and since each of its writes has to be redirected anyway, I take the opportunity to move it into a method of its own, fillFromMessage, with the title rule in getReplyTitle. Both work only on what they are given or return a value, so neither can touch the holder. That leaves createDocument short enough to see that the field is assigned in exactly one place, which is the property I care about.

The title must come out the same. With a prefix setting of "Re:" and a source title "Query", the present lines format the two with one space between them and give "Re: Query"; getReplyTitle uses the same format string and gives "Re: Query". With an empty setting both give "Query". The setting is read before the message is touched in both versions, so the order of evaluation inside that part does not shift either.

EDIT mode needs a little thought, because there the method works on the caller's own object. That has to stay, since a caller may rely on the changes landing on srcDocument. So if the form state fails after the branch name is refreshed, srcDocument may already carry the new name. What the holder refers to is still protected: it keeps its earlier document unless the call completes. A null srcDocument, which today leaves the holder with null before the NullPointerException, now leaves the earlier document in place. I do not copy srcDocument to get a stricter guarantee, because that would break the identity that EDIT promises.

For calls that succeed nothing changes for the caller. The returned object is the same one that getDocument returns afterwards, in EDIT mode it is still srcDocument itself, and each field is written with the same value in the same sequence. The signature of createDocument is untouched, as are getDocument and setDocument. One assumption is that nothing called during the build asks this holder for its document; that is probably so, since the calls go to the account data, the settings and the form state.

Tests should pin the failure cases first. Put a document A into the holder with setDocument, call createDocument for a customer without a qualifying branch, expect the IllegalStateException, and assert that getDocument is the same instance A. Repeat it with an empty holder and expect null. A REPLY call with a null message should likewise throw and leave A in place.

The success cases deserve a test each as well: a reply with the prefix "Re:" and one with an empty prefix, checking title, message, conversation id and the reply id; a new document for a customer with exactly one qualifying branch; and an EDIT call asserting that the returned object, srcDocument and getDocument are one instance. Finally, with a form state that is not ready, the two officials' fields should be blank on the stored document in every mode. The class comment also needs a sentence on this, because it describes what getDocument returns and the failure rule is part of that answer.

@@ -4,7 +4,8 @@
  * filled from the current customer and, in REPLY mode, from the source conversation message. For
  * new documents the branch is picked by setupBranchData, which accepts only branches the customer
  * holds the advanced right for. getDocument returns whatever createDocument or setDocument stored
- * last.
+ * last; createDocument stores its document only once it is complete, so a call that fails leaves
+ * the earlier one in place.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,7 +46,7 @@
         return result;
     }
 
-    private void setupBranchData(Customer customer, String bankRecordId, boolean bySelect) {
+    private void setupBranchData(FreeDocumentToBank target, Customer customer, String bankRecordId, boolean bySelect) {
         if (customer == null) return;
 
         Branch branch = null;
@@ -65,7 +66,7 @@
             List<Branch> branchesWithAdvancedLicenses = getBranchesWithAdvancedLicenses(customer);
             if (branchesWithAdvancedLicenses.isEmpty()) {
                 // A customer with no qualifying branch at all raises an error rather than leaving
-                // the branch empty.
+                // the branch empty; the holder then keeps the document it had before.
                 throw new IllegalStateException("Not found branch with Advanced license for customer: " + customer);
             }
 
@@ -83,72 +84,87 @@
         }
 
         if (branch != null) {
-            document.setFieldValue(branch.recordId, "Branch_ID");
-            document.setFieldValue(branch.bankRecordId, "BranchBankRecordID");
-            document.setFieldValue(branch.nameShort, "BranchName");
+            target.setFieldValue(branch.recordId, "Branch_ID");
+            target.setFieldValue(branch.bankRecordId, "BranchBankRecordID");
+            target.setFieldValue(branch.nameShort, "BranchName");
         }
+    }
+
+    /**
+     * Copies into target what a reply takes over from the message it answers. The branch is not
+     * set here, setupBranchData picks it.
+     */
+    private void fillFromMessage(FreeDocumentToBank target, Conversation srcMessage) {
+        target.setFieldValue(getReplyTitle(srcMessage), "Title");
+
+        target.setFieldValue(srcMessage.text, "Message");
+        target.setFieldValue(srcMessage.messageType, "MessageType");
+        target.setFieldValue(srcMessage.conversationId, "ConversationID");
+
+        target.setFieldValue(srcMessage.bankRecordId, "ReplyForMessageID");
+        target.setFieldValue(srcMessage.signForMessageType, "SignForMessageType");
+    }
+
+    /**
+     * An empty prefix setting keeps the source title unchanged; otherwise prefix and title are
+     * joined by one space, so a prefix Re: and title Query give Re: Query.
+     */
+    private String getReplyTitle(Conversation srcMessage) {
+        String replyTitleSetting = MBSClient.instance.pushManager.getFunctionalitySettings().getSetting("FreeDocToBank", ConfigKey.FREE_DOC_TO_BANK_RE_TITLE.toString());
+
+        if (TextUtils.isEmpty(replyTitleSetting)) {
+            return srcMessage.title;
+        }
+
+        return String.format("%s %s", replyTitleSetting, srcMessage.title);
     }
 
     public FreeDocumentToBank createDocument(FreeDocumentToBank srcDocument, String docNum, long docDate, AccountRegistry accData, String frm, Conversation srcMessage) {
         // EDIT keeps the caller's object itself, so changes made here land on srcDocument; any
         // other mode, REPLY included, starts from a fresh document.
-        document =("EDIT".equals(frm))?srcDocument: new FreeDocumentToBank();
+        FreeDocumentToBank result = "EDIT".equals(frm) ? srcDocument : new FreeDocumentToBank();
         //First, check mode: in case fresh document, fill it by initial data
         if (!"EDIT".equals(frm)) {
-            document.setFieldValue(0, "Status");
-            document.setFieldValue(docNum == null ? "" : docNum, "DocumentNumber");
-            document.setFieldValue(-1, "ID");
+            result.setFieldValue(0, "Status");
+            result.setFieldValue(docNum == null ? "" : docNum, "DocumentNumber");
+            result.setFieldValue(-1, "ID");
             String customerBankRecordId = AccountUtils.getCurrentCustomerId();
-            document.setFieldValue(customerBankRecordId, "CustomerBankRecordID");
+            result.setFieldValue(customerBankRecordId, "CustomerBankRecordID");
 
             Customer customer = accData.findCustomer(customerBankRecordId);
-            document.setFieldValue(docDate, "DocumentDate");
+            result.setFieldValue(docDate, "DocumentDate");
 
             if ("REPLY".equals(frm)) {
-
-                String replyTitleSetting = MBSClient.instance.pushManager.getFunctionalitySettings().getSetting("FreeDocToBank", ConfigKey.FREE_DOC_TO_BANK_RE_TITLE.toString());
-                String title;
-                // An empty prefix setting keeps the source title unchanged; otherwise prefix and
-                // title are joined by one space, so a prefix Re: and title Query give Re: Query.
-                if (TextUtils.isEmpty(replyTitleSetting)) {
-                    title = srcMessage.title;
-                }
-                else {
-                    title = String.format("%s %s",replyTitleSetting,srcMessage.title);
-                }
-                document.setFieldValue(title, "Title");
-
-                document.setFieldValue(srcMessage.text, "Message");
-                document.setFieldValue(srcMessage.messageType, "MessageType");
-                document.setFieldValue(srcMessage.conversationId, "ConversationID");
-
-                document.setFieldValue(srcMessage.bankRecordId, "ReplyForMessageID");
-                document.setFieldValue(srcMessage.signForMessageType, "SignForMessageType");
+                fillFromMessage(result, srcMessage);
                 // A reply prefers the source message's branch and, if that branch lacks the
                 // advanced right, takes the first qualifying one.
-                setupBranchData(customer, srcMessage.branchBankRecordId, true);
+                setupBranchData(result, customer, srcMessage.branchBankRecordId, true);
             } else {
                 // A new document names no branch, so one is filled in only when the customer has
                 // exactly one qualifying branch.
-                setupBranchData(customer, null, false);
+                setupBranchData(result, customer, null, false);
             }
         } else {
             // In EDIT mode only the display name is refreshed from the registry; a branch not
             // found there leaves the stored name as it was.
-            Branch branch = accData.findBranch(document.branchBankRecordId);
+            Branch branch = accData.findBranch(result.branchBankRecordId);
             if (branch != null) {
-                document.setFieldValue(branch.nameShort, "BranchName");
+                result.setFieldValue(branch.nameShort, "BranchName");
             }
         }
         FormState formState = (FormState) MBSClient.instance.notificationController.state;
         // While the form state is not ready, the officials' name and phone are blanked in every
         // mode, EDIT included.
         if(!formState.isReady()) {
-            document.setFieldValue("", "SenderOfficials");
-            document.setFieldValue("", "PhoneOfficials");
+            result.setFieldValue("", "SenderOfficials");
+            result.setFieldValue("", "PhoneOfficials");
         }
 
-        return document;
+        // The holder takes the document over only here, after every step that can fail, so an
+        // exception above never leaves a half-filled document behind.
+        document = result;
+
+        return result;
     }
 
     @Override
